In EmotionDetect, every listener callback (begin of speech, volume, end of speech, result) is delivered to the main thread by its own copy of the same anonymous-Runnable block around mHandler.post. That is four near-identical six-line blocks spread over startListening and record. Any future change to how events reach the listener would have to be made four times. The aim is to deliver all listener events through one place, with no visible change for callers: the same callbacks, the same values, in the same order, still on the main thread.

Today the class talks to its EmotionVoiceListener in four places, and each one has the same shape. It calls mHandler.post with an anonymous Runnable whose run method makes one listener call. startListening does this twice, for onEndOfSpeech after recording and for onVoiceResult after the NetTransfer call. record does it twice more, for onBeginOfSpeech right after startRecording and for onVolumeChanged once per chunk inside the read loop. Only the method called and its one argument differ between them. The @Override, the run wrapper and the closing brace-and-paren lines are pure repetition.

The repetition also forces awkward locals. result in startListening has to be final only so the anonymous class can capture it. In the read loop, the computed volume is stored in a final local named volume, which shares its name with the static volume method, for the same reason. The thread handoff is the part most likely to change later, for example to drop events once recording is stopped, or to move delivery to another Looper. Right now it is written out four times instead of once.

I want one private method that takes the listener, an event code, and the two possible payloads: an int for volume and a String for the result. It posts a single Runnable to mHandler, and that Runnable switches on the code and makes the matching listener call. Four private int constants name the events: begin, volume, end and result. Each former block then becomes a one-line call. In startListening these are notifyListener(listener, EVENT_END, 0, null) and notifyListener(listener, EVENT_RESULT, 0, result). In record they are notifyListener(listener, EVENT_BEGIN, 0, null) and notifyListener(listener, EVENT_VOLUME, volume(squares / count), null). The payload arguments are unused for events that carry none.

There are other ways to do this, and I considered them. A helper per event, such as postBegin and postVolume, would just move the four copies of the Runnable into four small methods and remove nothing. A small callback interface that the helper invokes would still need an anonymous class at each call site, because the file uses anonymous Runnables and no lambdas. That suggests it is written for a Java level where lambdas may not be available, so I stay with that style. An int code with a switch keeps all the Runnable boilerplate in one spot and adds no new type. It does mean the payload parameters are loosely typed, so the helper's comment states which event reads which argument. The switch also gets a default branch that does nothing.

Ordering is the property I must not break. All four events still go through the same mHandler. That handler is built on the main Looper, and its queue delivers posts in the order they were made. The sequence a caller sees therefore stays the same: onBeginOfSpeech, then one onVolumeChanged per non-empty chunk, then onEndOfSpeech, then onVoiceResult. The caller in the app's voice screen probably relies on exactly this when it calls startListening(mEmotionVoiceListener, "2", false) and later stopListening. Its code does not change, because no public signature changes.

Values also stay the same, because the computation is untouched. Only where the result goes changes. Take a chunk of 1600 samples whose mean square is 1,000,000. The helper volume gives 10 * log10(1e6) = 60 dB, and round(60 / 3) = 20, so the listener receives onVolumeChanged(20) both before and after. Take a silent chunk with all samples at 0. The mean square is 0, which is not above 1, so db is 0 and the volume is 0, again unchanged. If NetTransfer returns null, the old code passed null to onVoiceResult through the captured final local. The new code passes that same null through the result parameter.

Error paths keep their behaviour too. Suppose FileOutputStream cannot open the cache file. Then record throws IOException before startRecording, so onBeginOfSpeech is never posted, just as now. The outer run still logs the error, posts the end event and then the result event. Suppose read returns zero or a negative count. The loop continues before reaching the volume call, so no volume event is posted for that chunk, which is the same as the old continue skipping the old post.

The remaining edits are small. The event constants sit next to the existing SAMPLE_RATE and CHUNK constants. The helper goes just before record, near the other private code. result in startListening no longer needs final, since nothing captures it anymore. The local named volume in the loop disappears, because the call to volume(squares / count) moves into the argument list. The listener parameter of record can stay final. That is harmless, and leaving the signature alone keeps the change focused. No comment in the file describes the individual posts, so no comment becomes false. The class comment's promise that listener calls arrive on the main thread is still true, and it is now enforced in one place.

A test should pin down two things. The first is the order and the thread of the callbacks. A recording listener, run under a shadowed main Looper, should see begin, volumes, end and result in that order, all on the main thread, even when stopListening is called right after startListening. The second is the payloads. A known chunk should yield the expected volume number, such as 20 for a mean square of one million, and the string from the recognizer should arrive at onVoiceResult unchanged, including null. A direct check that an unknown event code is ignored is less important, since only the four constants are ever passed.

Nothing else in the file depends on the posts being inline. mHandler stays a field, used only by the new helper. The recording flag handling, the sample-to-byte packing, the release of the AudioRecord in the finally block, and the deletion of the file when keep is false all stay as they are.

@@ -27,6 +27,12 @@
     private static final int SAMPLE_RATE = 16000;
     /** Samples per read, and per volume report: 0.1 s. */
     private static final int CHUNK = SAMPLE_RATE / 10;
+
+    /** Listener events, delivered on the main thread by notifyListener. */
+    private static final int EVENT_BEGIN = 0;
+    private static final int EVENT_VOLUME = 1;
+    private static final int EVENT_END = 2;
+    private static final int EVENT_RESULT = 3;
 
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,22 +70,12 @@
                 } catch (IOException e) {
                     Log.e(TAG, "record: " + e);
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEndOfSpeech();
-                    }
-                });
-                final String result = new NetTransfer().recognizeVoice(rcType, file.getAbsolutePath());
+                notifyListener(listener, EVENT_END, 0, null);
+                String result = new NetTransfer().recognizeVoice(rcType, file.getAbsolutePath());
                 if (!keep) {
                     file.delete();
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onVoiceResult(result);
-                    }
-                });
+                notifyListener(listener, EVENT_RESULT, 0, result);
             }
         }, "EmotionDetect").start();
     }
@@ -93,6 +89,35 @@
         }
     }
 
+    /**
+     * Delivers one event to the listener on the main thread; volume is read only for EVENT_VOLUME
+     * and result only for EVENT_RESULT.
+     */
+    private void notifyListener(final EmotionVoiceListener listener, final int event, final int volume,
+            final String result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_BEGIN:
+                        listener.onBeginOfSpeech();
+                        break;
+                    case EVENT_VOLUME:
+                        listener.onVolumeChanged(volume);
+                        break;
+                    case EVENT_END:
+                        listener.onEndOfSpeech();
+                        break;
+                    case EVENT_RESULT:
+                        listener.onVoiceResult(result);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     private void record(final EmotionVoiceListener listener, File file, AtomicBoolean recording) throws IOException {
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), CHUNK * 2);
@@ -101,12 +126,7 @@
         FileOutputStream out = new FileOutputStream(file);
         try {
             audioRecord.startRecording();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onBeginOfSpeech();
-                }
-            });
+            notifyListener(listener, EVENT_BEGIN, 0, null);
             short[] samples = new short[CHUNK];
             byte[] bytes = new byte[CHUNK * 2];
             while (recording.get()) {
@@ -121,13 +141,7 @@
                     bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
                 }
                 out.write(bytes, 0, count * 2);
-                final int volume = volume(squares / count);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onVolumeChanged(volume);
-                    }
-                });
+                notifyListener(listener, EVENT_VOLUME, volume(squares / count), null);
             }
         } finally {
             out.close();
